forwardCommand sends whatever it is given straight to the transmission helper. A null command, a null or blank address, a port outside 1–65535 or a negative timeout is only noticed once the helper or the socket layer trips over it. That can show up as a misleading "not connected" error or as an unchecked exception that escapes the declared forwarder exceptions. Setting a null serializer is also accepted, and it only breaks on the next send. Bad values should be rejected up front, before any connection is tried, with a message that names the offending value.

Today forwardCommand wraps a single call to sendAndReceiveObjectWithPrintStreamingAndSocketManaging in a try block. Only three helper exceptions are translated: not connected, read timeout, and the general helper exception. Nothing before that call looks at the arguments. The input object, address, port and both timeouts go to the helper exactly as the caller passed them, and the existing comment says so.

That means nonsense values are only caught somewhere below this class. Where that happens, and how it looks, depends on the helper and the socket factory. A port of 0 or 70000 probably fails inside the connect attempt and comes back as the not-connected exception. That tells the caller the destination is unreachable, when really the setting can never work. A negative timeout is worse. The standard socket API throws IllegalArgumentException for negative timeouts, and unless the helper wraps it, that unchecked exception probably passes straight through all three catch clauses. The caller then gets neither of the checked forwarder exceptions the method declares.

The serializer field has a similar gap. setMisaRiaSerializer accepts null without complaint. The anonymous SerializeDeserializeFunction reads the field on every send, so the next forwardCommand call hits a NullPointerException inside serialize. That is not a MisaRiaSerializeException, so the callback's own catch does not turn it into a SerializeDeserializeFunctionException. The failure surfaces far from the setter call that caused it, probably as a bare NullPointerException.

My plan is a private validateForwardingSettings method, called as the first statement of forwardCommand, before the try block. It rejects a null input object, since there is nothing meaningful to forward. It also rejects a null address or one that is blank after trimming, a port below 1 or above 65535, and a negative connection or read timeout. It stops at the first problem and throws MisaRiaEntryPointCommandForwarderException with the fixed message "invalid forwarding settings caused by:". The cause is an IllegalArgumentException whose message names the setting and the value received. The port bounds become two private static final constants, so the check and its message cannot drift apart.

I considered throwing IllegalArgumentException directly, which is the usual Java idiom for bad arguments. But forwardCommand declares checked forwarder exceptions, and the subclass that overrides and delegates to it already has to deal with those. Wrapping keeps the declared contract: a caller that catches MisaRiaEntryPointCommandForwarderException also catches a bad setting. That also matches how this file treats every other failure, with a new forwarder exception that keeps the original as its cause and a message ending in "caused by:". I rule out the not-connected exception, because no connection is attempted and reusing it would repeat the misleading signal I want to remove. The constructor is the wrong place for these checks, since address, port and timeouts are per-call arguments rather than instance state.

I leave zero timeouts alone on purpose. On plain sockets a zero timeout means no limit, and the helper probably relies on that meaning, so rejecting zero could break callers who want to wait indefinitely today. Only negative values, which can never be valid, are refused. For the same reason I do not touch the order in which the settings reach the helper. The comment warning that swapped int timeouts still compile stays true, and validation cannot detect a swap anyway, because both values are just non-negative ints.

The setter gets its own guard. A null serializer now throws IllegalArgumentException immediately and leaves the current serializer in place, so the FST default or an earlier replacement keeps working. A setter has no checked exception in its signature, and the failure belongs at the call site, so an unchecked exception fits here. The javadoc will state this, and the class header comment needs to mention that forwardCommand checks its settings before handing them to the helper. Otherwise the header's "hands every connection setting ... in one call" description would be incomplete.

Two examples show the difference. Take forwardCommand(command, "localhost", 0, 5000, 10000, fn). Today the helper gets port 0 and the outcome depends on the socket layer, probably the not-connected exception. With the check, no socket is opened and the caller gets a MisaRiaEntryPointCommandForwarderException whose cause says "transmission port must be between 1 and 65535, but was:0". Now take ("localhost", 9000, 5000, -1). Today -1 reaches the helper as the read timeout and probably escapes as an unchecked IllegalArgumentException. With the check, the cause message is "read timeout must not be negative, but was:-1", inside the declared forwarder exception.

Valid calls behave exactly as before. The same values are passed in the same order to the same helper method, and the callback and catch clauses stay untouched. The subclass that delegates through super.forwardCommand compiles unchanged, because the signature and declared exceptions stay as they are. Its callers only see a difference when they pass values that could never have produced a successful send.

A test should pin down each boundary. Ports 0 and 65536 are rejected, while 1 and 65535 pass validation and reach the helper. Timeouts of -1 are rejected for both connection and read, while 0 passes through. A null address, an empty address and an address of only spaces are all rejected, and so is a null input. In every rejected case the thrown type should be MisaRiaEntryPointCommandForwarderException with an IllegalArgumentException cause, and the socket factory should never be asked for a socket. A further test should check that setMisaRiaSerializer(null) throws and that a following send still serializes with the previous serializer.

@@ -1,9 +1,11 @@
 /*
  * Sends a command object to a remote endpoint and returns the decoded reply, for subclasses that
  * supply the target. The constructor stores the socket factory and picks up shared serializer and
- * transmission helper instances. forwardCommand then hands every connection setting, the factory
- * and a serialize/deserialize callback to the helper in one call. Helper failures come back as one
- * of three forwarder exceptions: not connected, read timeout, or everything else.
+ * transmission helper instances. forwardCommand first rejects a null input, a blank address, a port
+ * outside 1-65535 and negative timeouts before any socket is opened, then hands every connection
+ * setting, the factory and a serialize/deserialize callback to the helper in one call. Helper
+ * failures come back as one of three forwarder exceptions: not connected, read timeout, or
+ * everything else.
  */
 package com.misaria.entrypoint.command.forwarder.base.microservice;
 
@@ -32,6 +34,9 @@
     private MisaRiaCommunicationProtocolUtilSocketFactory misaRiaCommunicationProtocolUtilSocketFactory;
     private MisaRiaCommunicationTransmissionProtocolUtil misaRiaCommunicationTransmissionProtocolUtil;
 
+    private static final int MIN_TRANSMISSION_PORT = 1;
+    private static final int MAX_TRANSMISSION_PORT = 65535;
+
     public MisaRiaBaseMicroserviceTransmissionEntryPointCommandForwarder(MisaRiaCommunicationProtocolUtilSocketFactory misaRiaCommunicationProtocolUtilSocketFactory) {
         this.misaRiaCommunicationProtocolUtilSocketFactory = misaRiaCommunicationProtocolUtilSocketFactory;
         // Defaults to the FST-based serializer singleton, which the setter at the end of the class
@@ -45,7 +50,8 @@
      * Protected, so only subclasses and classes in this package can send through it. T is chosen
      * by the caller and is not checked here. Because of erasure, the cast at the return does
      * nothing at run time, and a reply of the wrong type fails with ClassCastException where the
-     * caller stores it.
+     * caller stores it. Invalid settings are reported as MisaRiaEntryPointCommandForwarderException
+     * with an IllegalArgumentException cause, before the helper is called.
      */
     protected <T> T forwardCommand(Object input,
                                             String address,
@@ -53,6 +59,7 @@
                                             int connectionTimeout,
                                             int readTimeout,
                                             PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException, MisaRiaEntryPointCommandForwarderNotConnectedException, MisaRiaEntryPointCommandForwarderReadTimeoutException {
+        validateForwardingSettings(input, address, transmissionPort, connectionTimeout, readTimeout);
         try {
             // The settings go through unchanged, in the helper's order: readTimeout first, then
             // connectionTimeout after the port. Swapping the two int timeouts would still compile.
@@ -103,8 +110,39 @@
 
     /**
      * Replaces the default FST serializer for every later call to forwardCommand on this instance.
+     * A null serializer is rejected with IllegalArgumentException and the current one stays in place.
      */
     public void setMisaRiaSerializer(MisaRiaSerializer misaRiaSerializer) {
+        if (misaRiaSerializer == null) {
+            throw new IllegalArgumentException("misaRiaSerializer must not be null, the current serializer is kept");
+        }
         this.misaRiaSerializer = misaRiaSerializer;
     }
+
+    /**
+     * Rejects values that can never reach a remote endpoint, so they are reported as a forwarder
+     * exception naming the offending value instead of surfacing later from the helper or the socket
+     * layer. A timeout of zero passes through unchanged.
+     */
+    private void validateForwardingSettings(Object input,
+                                            String address,
+                                            int transmissionPort,
+                                            int connectionTimeout,
+                                            int readTimeout) throws MisaRiaEntryPointCommandForwarderException {
+        String problem = null;
+        if (input == null) {
+            problem = "input object must not be null";
+        } else if (address == null || address.trim().isEmpty()) {
+            problem = "address must not be null or blank, but was:" + address;
+        } else if (transmissionPort < MIN_TRANSMISSION_PORT || transmissionPort > MAX_TRANSMISSION_PORT) {
+            problem = "transmission port must be between " + MIN_TRANSMISSION_PORT + " and " + MAX_TRANSMISSION_PORT + ", but was:" + transmissionPort;
+        } else if (connectionTimeout < 0) {
+            problem = "connection timeout must not be negative, but was:" + connectionTimeout;
+        } else if (readTimeout < 0) {
+            problem = "read timeout must not be negative, but was:" + readTimeout;
+        }
+        if (problem != null) {
+            throw new MisaRiaEntryPointCommandForwarderException("invalid forwarding settings caused by:", new IllegalArgumentException(problem));
+        }
+    }
 }
